A member scope cannot be safely changed once it has been used. A pair added after the first validate is kept in the expression list but never checked, and a pair cannot be taken out at all. Duplicate detection ignores pairs given to the constructor, and a rejected duplicate still overwrites the stored expression. If evaluation fails partway, for example on a calculated member, the scope is left half-built: later checks either reject every cell or fail with a null pointer. Scope definitions should stay consistent and take effect on the next check, and a failed evaluation should leave nothing behind.

Today the class keeps its definition in two places, `list` and `map`, and its built state in four arrays: `bindexes`, `bitSets`, `dims` and `dimMembers`. `validate` builds only when `bitSets` is null and otherwise trusts the arrays. Nothing ever clears those arrays, so the built state is fixed at whatever `list` held at the last build. The header comment admits this and asks for all pairs to be present before the first validate. The code enforces none of that.

Take a scope with a pair for dimension A. After one validate, `bitSets` has length 1. A later `addPair("B", ...)` appends to `list` and `map`, but `validate` keeps looping over `bindexes.length`, which is 1. The B condition is silently ignored, and cells outside B's members still pass. I want the definition to be the single source of truth. Any change to the pairs should discard the built arrays, so that the next `validate` builds again from the current list. A private `invalidate` nulls all four arrays. Because `validate` already builds when `bitSets` is null, it needs no change at all.

Duplicate handling is the second weak point. `map` is created lazily inside `addPair`, so a list passed to the second constructor never reaches it. A scope built with `[("A", x)]` accepts `addPair("A", y)` without complaint, and the AND in `validate` then checks A twice against two different sets. Also, `this.map.put(dimension, expression) != null` stores the new expression before it decides to throw, so the map and the list disagree after a rejected call. I will create `map` in both constructors. The list constructor fills it from the given pairs and rejects a repeated dimension. `addPair` checks first and changes nothing unless the dimension is new. The check lives in one helper, `checkAbsent`, which keeps the existing message text exactly, including its spelling, so anything matching on it still matches.

Rejecting duplicates in the list constructor is a new exception for input that was accepted before. I think that is right, since such a list describes a contradictory scope. The only construction I know of in the program is `new MemberScopeImpl(name)` followed by `addPair`, and that path throws exactly as it did for a real duplicate. That is still worth checking with any caller of the list constructor.

Removal is the other half of making the scope editable. `removePair(String dimension)` returns false and leaves everything alone when the dimension is not in the map. Otherwise it drops the map entry, drops the matching pair from the list, and invalidates. Since each dimension now appears at most once, the loop over the list can stop at the first match. I compare names with `Objects.equals`, because `HashMap` accepts a null key and a pair could carry a null first value. A plain `dimension.equals` would turn that into a null pointer. That needs one import from the standard library.

One thing removal cannot undo is `setHasData(true)` on the members of the removed pair. The flag spreads to ancestors, and other scopes or data may have set it too, so clearing it would be wrong. I leave it set and say so in the comment.

The third problem is inside `build`. It assigns the four fields at the top and fills them pair by pair. If the second pair's expression yields a calculated member, the `OlapException` escapes with `bitSets` already non-null. So `validate` never tries again. With two pairs, A at ordinal 0 and B at ordinal 2, where B's expression returns a calculated member, the first attempt throws. After that, `bitSets[1]` exists but is empty, so every later call returns false without any error. With a third pair after the failing one, `bitSets[2]` is null and the next `validate` that reaches `i = 2` throws a `NullPointerException`. The cause is that the fields are published before the work is finished.

The fix is to build into local arrays and assign the four fields only at the end. On any exception the fields keep their previous value, which is null both on a first build and after invalidation. So the next `validate` simply tries again and raises the same meaningful error, instead of running on stale or partial state. For the example above, every call now throws the calculated-member exception and no cell is judged against a half-filled set.

The has-data marking has the same leak. `build` calls `setHasData(true)` as it walks each result. A calculated member in the middle of a list throws after the earlier members are already marked, and the scope that marked them never comes into being. I move the marking after the loop, walking the collected member sets once every expression has been evaluated and checked. The member-handling code was also written out twice, once for the `IList` branch and once for the single `Member` branch. Both now call one static helper, `addMember`. It rejects calculated members, sets the bit and records the member, and it writes into the local set and bit set it is given.

Marking now happens in hash-set order instead of result order. `setHasData(true)` is probably idempotent and order-free, since it only turns a flag on and spreads it upward. A member that appears twice in a result was marked twice before and is marked once now, which gives the same state.

Other behaviour stays as it is. A result that is neither an `IList` nor a `Member` still leaves that position's bit set empty, so `validate` fails for every cell, and the comment on `build` keeps saying so. The ordinal and dimension lookups are the same calls with the same arguments. `getDims` and `getDimMembers` still return null before the first build. After a change to the pairs they return null again until the next build. The known caller that reads them calls `build` directly just before, so it still gets arrays matching the current pairs.

Mutation through the list returned by `getMemberExpressions` still bypasses both the map and the invalidation. Returning a read-only view would change what callers get, so I leave it alone; only `addPair` and `removePair` keep the scope consistent. Rebuilding re-evaluates every expression in the evaluator's current context, which is what the first build did. A changed context between builds can therefore give different sets, just as it could for a first build started later. The class is no more thread-safe than before.

The header comment has to stop promising that sets are kept forever. It should say that adding or removing a pair discards them and that each dimension appears once. The `addPair` comment about duplicates only covering pairs added there becomes false and is rewritten.

Tests should pin down several things. A pair added after a validate constrains the next validate. A removed pair stops constraining and `removePair` returns true, while an unknown dimension returns false and changes nothing. A duplicate in the constructor list throws, and a duplicate in `addPair` throws and leaves both `getMemberExpressions` and later builds unchanged. A calculated member in the second of three pairs makes every validate throw the calculated-member exception rather than return false or a null pointer, and the members of the first pair are not marked as having data.

@@ -1,9 +1,10 @@
 /*
  * Defines a named region of the cube as a list of (dimension name, MDX expression) pairs, and
- * tests whether a cell's members fall inside it. Pairs come from the constructor or addPair. On
- * the first validate, build evaluates each expression once and records the global orders of its
- * members in a bit set, kept in position with the dimension's ordinal in the cube. Later calls
- * reuse those sets, so all pairs have to be present before the first validate.
+ * tests whether a cell's members fall inside it. Pairs come from the constructor, addPair or
+ * removePair, and each dimension may appear once. On the first validate, build evaluates each
+ * expression once and records the global orders of its members in a bit set, kept in position
+ * with the dimension's ordinal in the cube. Later calls reuse those sets until a pair is added or
+ * removed, which discards them so that the next validate builds again.
  */
 package kd.bos.algo.olap.impl;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.algo.olap.Cube;
 import kd.bos.algo.olap.Member;
@@ -39,11 +41,17 @@
     public MemberScopeImpl (String name) {
         this.name = name;
         this.list = new ArrayList<Pair<String, String>>();
+        this.map = new HashMap<String, String>();
     }
 
     public MemberScopeImpl (String name, List<Pair<String, String>> list) {
         this.name = name;
         this.list = list;
+        this.map = new HashMap<String, String>();
+        for (Pair<String, String> pair : list) {
+            checkAbsent(pair.getValue0());
+            this.map.put(pair.getValue0(), pair.getValue1());
+        }
     }
 
     @Override
@@ -57,18 +65,49 @@
     }
 
     /**
-     * Duplicate checks cover only pairs added here; a list passed to the constructor is not
-     * entered in the map. On a duplicate, the map already holds the new expression when the
-     * exception is thrown, but the list is left unchanged.
+     * Each dimension may appear once, whether its pair came from the constructor or from here.
+     * On a duplicate the exception is thrown before anything changes. A pair added after build
+     * discards the built sets, so the next validate evaluates every expression again.
      */
     public void addPair (String dimension, String expression) {
-        if (this.map == null) {
-            this.map = new HashMap<String, String>();
-            this.map.put(dimension, expression);
-        } else if (this.map.put(dimension, expression) != null) {
+        checkAbsent(dimension);
+        this.map.put(dimension, expression);
+        this.list.add(new Pair<String, String>(dimension, expression));
+        invalidate();
+    }
+
+    /**
+     * Removes the pair of the given dimension. Returns false and changes nothing if the scope has
+     * no pair for it. Otherwise the built sets are discarded as in addPair. Members already marked
+     * as having data keep that mark.
+     */
+    public boolean removePair (String dimension) {
+        if (!this.map.containsKey(dimension)) {
+            return false;
+        }
+        this.map.remove(dimension);
+        Iterator<Pair<String, String>> iter = this.list.iterator();
+        while (iter.hasNext()) {
+            if (Objects.equals(dimension, iter.next().getValue0())) {
+                iter.remove();
+                break;
+            }
+        }
+        invalidate();
+        return true;
+    }
+
+    private void checkAbsent (String dimension) {
+        if (this.map.containsKey(dimension)) {
             throw new OlapException("Dimension " + dimension + " already exist in member sope:" + this.name);
         }
-        this.list.add(new Pair<String, String>(dimension, expression));
+    }
+
+    private void invalidate () {
+        this.bindexes = null;
+        this.bitSets = null;
+        this.dims = null;
+        this.dimMembers = null;
     }
     
     /**
@@ -100,23 +139,25 @@
     /**
      * Evaluates each expression in the evaluator's current context. A result that is neither a
      * list nor a member leaves that position's bit set empty, so validate then fails for every
-     * cell. Each member found is also marked as having data, which spreads to its ancestors.
+     * cell. Once every expression has been evaluated, each member found is marked as having data,
+     * which spreads to its ancestors. If any expression fails, nothing is marked and the scope
+     * keeps its previous state, so the next validate builds again.
      */
     public void build (Evaluator evaluator) {
         EvaluateContext ec = evaluator.getContext();
         Cube cube = ec.getSchemaReader().getCube();
         int size = this.list.size();
-        this.bindexes = new int[size];
-        this.bitSets = new IntBitSet[size];
-        this.dims = new DimensionImpl[size];
-        this.dimMembers = new HashSet[size];
+        int[] newIndexes = new int[size];
+        IntBitSet[] newBitSets = new IntBitSet[size];
+        DimensionImpl[] newDims = new DimensionImpl[size];
+        HashSet<Member>[] newMembers = new HashSet[size];
         int pos = 0;
         for (Pair<String, String> pair : this.list) {
             String dimName = pair.getValue0();
-            this.bindexes[pos] = cube.getDimensionOrdinal(dimName);
-            this.bitSets[pos] = BitSetFactory.createIntBitSet();
-            this.dims[pos] = (DimensionImpl) cube.getDimension(dimName);
-            this.dimMembers[pos] = new HashSet<Member>();
+            newIndexes[pos] = cube.getDimensionOrdinal(dimName);
+            newBitSets[pos] = BitSetFactory.createIntBitSet();
+            newDims[pos] = (DimensionImpl) cube.getDimension(dimName);
+            newMembers[pos] = new HashSet<Member>();
             
             String expression = pair.getValue1();
             Exp exp = ec.parseExpression(expression, true);
@@ -125,25 +166,30 @@
             if (value instanceof IList) {
                 Iterator<Member> iter = ((IList) value).iterator();
                 while (iter.hasNext()) {
-                    MemberImpl member = (MemberImpl) iter.next();
-                    if (member.isCalculated()) {
-                        throw new OlapException("Calculated member not support in scope: " + member.getUniqueName());
-                    }
-                    this.bitSets[pos].set(member.getGlobalOrder());
-                    member.setHasData(true);
-                    this.dimMembers[pos].add(member);
+                    addMember((MemberImpl) iter.next(), newBitSets[pos], newMembers[pos]);
                 }
             } else if (value instanceof Member) {
-                MemberImpl member = (MemberImpl) value;
-                if (member.isCalculated()) {
-                    throw new OlapException("Calculated member not support in scope: " + member.getUniqueName());
-                }
-                this.bitSets[pos].set(member.getGlobalOrder());
-                member.setHasData(true);
-                this.dimMembers[pos].add(member);
+                addMember((MemberImpl) value, newBitSets[pos], newMembers[pos]);
             }
             
             pos++;
         }
+        for (HashSet<Member> members : newMembers) {
+            for (Member member : members) {
+                ((MemberImpl) member).setHasData(true);
+            }
+        }
+        this.bindexes = newIndexes;
+        this.bitSets = newBitSets;
+        this.dims = newDims;
+        this.dimMembers = newMembers;
+    }
+
+    private static void addMember (MemberImpl member, IntBitSet bitSet, HashSet<Member> members) {
+        if (member.isCalculated()) {
+            throw new OlapException("Calculated member not support in scope: " + member.getUniqueName());
+        }
+        bitSet.set(member.getGlobalOrder());
+        members.add(member);
     }
 }
